The command-line export always opens the ERM source file with the "TGEB" binding. A source stored under another binding cannot be exported without changing code. Users need an optional way to name the source binding, with "TGEB" staying the default.

In main, the source object set is opened through ObjectSetRegistry with the literal "TGEB" as binding type. The comment there says this holds whatever the binding property says. The destination side is already configurable through the org.bradetia.adapter.export.binding system property in initiateTransactionCustomized. The source side has no such choice, so an ERM file kept under a different binding cannot go through this entry point.

I could reuse that system property for the source as well. But it describes the export target, and one run may well read one binding and write another, so tying them together would be wrong. A second system property would work but is hard to discover. main already parses its inputs through the nested CmdLine, so a new optional option there fits best. I name it ermbinding to match ermfileurl, and read it the way progress is read: its value when isGiven() is true, otherwise "TGEB". I use the long-name-only form of Opt, like progress, so no short letter can clash with the existing ones. The value is read just before the source set is opened, where it is used, and the comment that claims the binding is always "TGEB" has to be corrected.

Nothing else changes. The destination binding, the DEFAULT op mode, the "_main" registry name and the error handling around the source set all stay as they are. The constructor and putObjects are untouched, so ExportAdapter, which builds the wrapper directly, is unaffected. If the option names a binding the registry does not know, the failure probably comes out of getInstance as an IOException. The existing catch then logs "when creating erm object set: ..." and rethrows as before.

For example, with only -e file:/tmp/a.erm the process exits with status -1 before the source is opened, both now and afterwards, because no target URL is given. With -e file:/tmp/a.erm --ermbinding XML, the parser today probably rejects the unknown option. Afterwards the process still exits with status -1 before the source set is requested, because no target URL is given. A test should check both the default and an explicit value.

@@ -402,15 +402,19 @@
             // startup must come before the transaction calls. The wrapper is started with a Null
             // export adapter built around itself.
             w.startup(new ExportAdapterBase.Null(true, w));
+            // The source binding defaults to "TGEB" and can be chosen with --ermbinding; the
+            // destination binding still follows the system property.
+            String ermBinding = clog.findOptByLongName("ermbinding").isGiven() ?
+              clog.findOptByLongName("ermbinding").getValue()
+              : "TGEB";
             ObjectSet ermOs = null;
             try {
-                // The source set always uses the "TGEB" binding in DEFAULT mode, whatever the
-                // binding property says. Its registry name carries the "_main" suffix and the
-                // current instant.
+                // The source set uses ermBinding in DEFAULT mode, whatever the binding property
+                // says. Its registry name carries the "_main" suffix and the current instant.
                 ermOs
                   = ObjectSetRegistry.getInstance(APPLICATION + "_main "
                                                   + Instant.now())
-                    .getInstance("TGEB", new URL(ermFileURL),
+                    .getInstance(ermBinding, new URL(ermFileURL),
                                  ObjectSet.OpMode.DEFAULT,
                                  ObjectSet.VersioningModel.DEFAULT,
                                  null);
@@ -447,6 +451,7 @@
           { new Opt("ermfileurl",  'e', OptType.REQ_OPT, ArgType.REQ_ARG, "URL", "ERM source file URL"),
             new Opt("targeturl",   't', OptType.OPT_OPT, ArgType.REQ_ARG, "URL", "target URL"),
             new Opt("mcn",         'm', OptType.OPT_OPT, ArgType.REQ_ARG, "class", "qualified class name of mapper"),
+            new Opt("ermbinding",       OptType.OPT_OPT, ArgType.REQ_ARG, "type", "binding type of ERM source (default TGEB)"),
             new Opt("progress",         OptType.OPT_OPT, ArgType.REQ_ARG, "class,title,prefix", "qualified class name, title and prefix of progress indicator")
           };
 
